Converting a block's mixed device list takes one list mapper call per device kind. Each mapper silently drops the models it does not handle, so a forgotten call or an unsupported kind loses devices without a trace. Callers should be able to convert the whole list at once, either to device objects or to state objects, and see which models had no counterpart. One device must also not ruin the whole conversion: a usage whose position lies beyond the client's usage values currently throws, and should give an empty usage instead. Existing mappers must otherwise keep their results.

The list mappers here all work alike. `toBulbStates` and `toDorbevioBulbs` run `filterIsInstance<BulbDeviceModel>()` over a `List<DeviceModel>` and map what is left, and `toDorbevioThermostats` does the same for thermostats. The header comment states the intended use: one mixed list is handed to every list mapper in turn. That is convenient for a caller who wants a single kind, but it puts the burden of completeness on a caller who wants everything.

The weakness is that nothing tells the caller about a gap. If a caller forgets the thermostat mapper, the other mappers still return normal lists, and the thermostats are simply absent. The same happens when the app has a device kind for which no mapper exists. The comment above `toBulbStates` even says that models of other kinds are dropped, which is right for that function but leaves no place where the leftovers become visible.

There is a second problem, which matters more once the whole list goes through one call. The usage translation is `values[it.ordinal]` for bulbs, door sensors and plugs. A null usage is safe because of the `?.let`, but a usage whose ordinal is equal to or greater than the number of target values makes the index access throw. Since the mapping runs inside `map` over the filtered list, that one device aborts the conversion of every other device of its kind as well.

So I want two combined conversions, one for device objects and one for state objects. They have to be separate because the kinds do not line up. Bulbs, door sensors and motion sensors have both forms. Cameras and thermostats only have a device object, shutters only have a state, and a `DorbevioPlug` carries its on and off markers itself, so it belongs in both results.

For the result I use two small data classes, `MappedDevices` and `MappedDeviceStates`, with one typed list per kind and an `unmapped` list of the original models. A plain `List<Any>` would force callers to filter by type again, and a map keyed by class would lose the element types. Keeping the original `DeviceModel` in `unmapped` lets the caller decide what a leftover means, whether that is ignoring it, showing it or rejecting the block.

The simplest implementation would call the existing list mappers one after another and fill the fields with their results. I decide against it because the leftovers would then need a separate check that repeats the list of handled types, and the two lists could drift apart. A single loop with a `when` keeps them together: each handled kind has a branch, and `else` collects the rest. If someone removes a branch, its devices show up in `unmapped` instead of vanishing.

The branches call the same single-model mappers that the list mappers use, so a bulb converted by the combined call comes out exactly as it does from `toDorbevioBulb` or `toDorbevioBulbState`. The loop follows the order of the input, and `filterIsInstance` does too, so within one kind the order is the same either way. The one assumption is that no device model class extends another handled one, because the `when` takes only the first matching branch. That is probably so, given how the kinds are named, but it is worth a quick check.

For the usage I replace the index access with `getOrNull(it.ordinal)` at all five places. The usage parameter already receives null when the model has no usage, so a null result needs no new handling in the constructors. The alternative of dropping the device, or putting it in `unmapped`, seems worse to me: its id, and for a bulb its brightness and light mode, are still perfectly usable. Catching the exception around the loop would be worse still, because the devices after the failing one would be lost.

This does not remove the dependence on matching order. If the two enums list their entries differently but the ordinal is in range, the translation still picks the wrong entry, as it does today. Matching by name might be more robust, but it would rest on both sides using the same names, and nothing in these lines confirms that. I therefore keep the rule about order in the header comment and only add what happens past the end.

Take a list with a bulb, a camera and a shutter. Today `toDorbevioBulbs` returns one bulb and says nothing about the other two models, and the caller has to know to ask for each of them. With `toMappedDevices`, `bulbs` and `cameras` each hold one object and `unmapped` holds the shutter, because a shutter has no device object. With `toMappedDeviceStates` on the same list, `bulbs` and `shutters` each hold one state and `unmapped` holds the camera.

For the usage, suppose a door sensor's usage has ordinal 4 while the target has four values, so the valid indices are 0 to 3. Today `values[4]` throws, and converting the door sensors of any list containing that sensor fails with it. With `getOrNull(4)` the sensor keeps its `deviceId` and its `usage` is null. For ordinal 3 both forms return the same last entry, so every usage that translates today still translates to the same value.

The edge cases for the combined calls are simple. An empty list gives empty lists everywhere, including `unmapped`. A list made up only of unsupported kinds gives a full `unmapped` and nothing else. The meaning of `unmapped` depends on which form was requested, so a thermostat in `MappedDeviceStates.unmapped` is expected rather than an error. I state this in the comments on both classes, since a caller could otherwise mistake it for a failure.

Several comments need to follow the code. The header has to mention the combined mappers and the null usage for an ordinal past the end. The comment on `toDorbevioDoorSensor` says only that a null usage stays null, so it needs the second case. The comment on `toBulbStates` should point to `toMappedDeviceStates` for callers who care about the dropped models. The existing functions keep their names and signatures, so their callers continue to compile, and the only difference they can notice is a null usage where there was an exception.

Tests should convert a mixed list with several kinds and two bulbs, and compare each typed list with the result of the matching list mapper, which fixes both content and order. They should check that a shutter is left over from the device conversion, and that a camera and a thermostat are left over from the state conversion. For usages, the useful checks are the last valid ordinal, a null usage and, if the enums differ in length, an ordinal past the end. If the enums have the same length today, that last case probably needs a mocked model, or it has to wait until the source enum gains an entry.

@@ -2,8 +2,10 @@
  * Extension functions that turn app device models into the Dorbevio client's device and state
  * objects. Each device kind has a mapper for one model and a list mapper that keeps only models of
  * that subtype through filterIsInstance and maps them, so one mixed List<DeviceModel> can be
- * handed to every list mapper in turn. Usage enums are translated by looking up the source ordinal
- * in the target usage values, so both must list their entries in the same order. Nullable flags
+ * handed to every list mapper in turn. toMappedDevices and toMappedDeviceStates convert such a list
+ * in one call and also report the models that have no counterpart. Usage enums are translated by
+ * looking up the source ordinal in the target usage values, so both must list their entries in the
+ * same order; an ordinal past the end of the target values gives a null usage. Nullable flags
  * become optional EmptyState markers or default to false.
  */
 package app.blockparams
@@ -41,12 +43,40 @@
 import com.orange.smartlife.client.dorbevio.devices.DorbevioShutterState
 import com.orange.smartlife.client.dorbevio.devices.DorbevioThermostat
 
+/**
+ * The device objects of one mixed device list, grouped by kind and in list order. Models without a
+ * device object are kept in unmapped; this includes shutters, which only have a state.
+ */
+data class MappedDevices(
+    val bulbs: List<DorbevioBulb>,
+    val cameras: List<DorbevioCamera>,
+    val doorSensors: List<DorbevioDoorSensor>,
+    val motionSensors: List<DorbevioMotionSensor>,
+    val plugs: List<DorbevioPlug>,
+    val thermostats: List<DorbevioThermostat>,
+    val unmapped: List<DeviceModel>
+)
+
+/**
+ * The state objects of one mixed device list, grouped by kind and in list order. Plugs appear here
+ * too, since DorbevioPlug carries its own on and off markers. Models without a state object are kept
+ * in unmapped; this includes cameras and thermostats.
+ */
+data class MappedDeviceStates(
+    val bulbs: List<DorbevioBulbState>,
+    val doorSensors: List<DorbevioDoorSensorState>,
+    val motionSensors: List<DorbevioMotionSensorState>,
+    val plugs: List<DorbevioPlug>,
+    val shutters: List<DorbevioShutterState>,
+    val unmapped: List<DeviceModel>
+)
+
 /*** Converts individual device params - regardless of block type **/
 
 fun BulbDeviceModel.toDorbevioBulb(): DorbevioBulb =
     DorbevioBulb(
         deviceId = deviceId,
-        usage = usage?.let { DorbevioDeviceBulbUsage.values[it.ordinal] },
+        usage = usage?.let { DorbevioDeviceBulbUsage.values.getOrNull(it.ordinal) },
         brightness = brightness,
         modeParams = when (val mode = mode) {
             is ColorSetting -> DorbevioBulbParams.Color(hue = mode.hue, mode.saturation)
@@ -65,7 +95,7 @@
 fun BulbDeviceModel.toDorbevioBulbState(): DorbevioBulbState =
     DorbevioBulbState(
         deviceId = deviceId,
-        usage = usage?.let { DorbevioDeviceBulbUsage.values[it.ordinal] },
+        usage = usage?.let { DorbevioDeviceBulbUsage.values.getOrNull(it.ordinal) },
         on = if (on != true) null else BulbOnState(
             color = mode?.toBulbColorState(),
             white = mode?.toBulbWhiteState(),
@@ -86,7 +116,8 @@
 private fun LightSetting.toBulbColorState() = (this as? ColorSetting)?.let { BulbColorState(hue = it.hue, it.saturation) }
 
 /**
- * Models of other device kinds are dropped, so a list with no bulbs gives an empty result.
+ * Models of other device kinds are dropped, so a list with no bulbs gives an empty result. Use
+ * toMappedDeviceStates to convert all kinds at once and see which models are left over.
  */
 fun List<DeviceModel>.toBulbStates(): List<DorbevioBulbState> =
     this.filterIsInstance<BulbDeviceModel>().map { it.toDorbevioBulbState() }
@@ -104,12 +135,13 @@
     this.filterIsInstance<CameraDeviceModel>().map { it.toDorbevioCamera() }
 
 /**
- * A null usage stays null instead of being looked up by ordinal.
+ * A null usage stays null instead of being looked up by ordinal. A usage whose ordinal has no
+ * entry in the target values becomes null as well.
  */
 fun DoorSensorDeviceModel.toDorbevioDoorSensor(): DorbevioDoorSensor =
     DorbevioDoorSensor(
         deviceId = deviceId,
-        usage = usage?.let { DorbevioDeviceDoorSensorUsage.values[it.ordinal] }
+        usage = usage?.let { DorbevioDeviceDoorSensorUsage.values.getOrNull(it.ordinal) }
     )
 
 /**
@@ -118,7 +150,7 @@
 fun DoorSensorDeviceModel.toDorbevioDoorSensorState() =
     DorbevioDoorSensorState(
         deviceId = deviceId,
-        usage = usage?.let { DorbevioDeviceDoorSensorUsage.values[it.ordinal] },
+        usage = usage?.let { DorbevioDeviceDoorSensorUsage.values.getOrNull(it.ordinal) },
         notificationsEnabled = notify ?: false
     )
 
@@ -153,7 +185,7 @@
 fun PlugDeviceModel.toDorbevioPlug(): DorbevioPlug =
     DorbevioPlug(
         deviceId = deviceId,
-        usage = usage?.let { DorbevioDevicePlugUsage.values[it.ordinal] },
+        usage = usage?.let { DorbevioDevicePlugUsage.values.getOrNull(it.ordinal) },
         on = if (on == true) EmptyState.instance else null,
         off = if (on == false) EmptyState.instance else null
     )
@@ -191,3 +223,53 @@
  */
 fun List<DeviceModel>.toDorbevioThermostats(): List<DorbevioThermostat> =
     this.filterIsInstance<ThermostatDeviceModel>().map { it.toDorbevioThermostat() }
+
+/*** Converts a whole mixed device list in one call **/
+
+/**
+ * Every model ends up in exactly one list of the result, so nothing is dropped silently.
+ */
+fun List<DeviceModel>.toMappedDevices(): MappedDevices {
+    val bulbs = mutableListOf<DorbevioBulb>()
+    val cameras = mutableListOf<DorbevioCamera>()
+    val doorSensors = mutableListOf<DorbevioDoorSensor>()
+    val motionSensors = mutableListOf<DorbevioMotionSensor>()
+    val plugs = mutableListOf<DorbevioPlug>()
+    val thermostats = mutableListOf<DorbevioThermostat>()
+    val unmapped = mutableListOf<DeviceModel>()
+    for (device in this) {
+        when (device) {
+            is BulbDeviceModel -> bulbs += device.toDorbevioBulb()
+            is CameraDeviceModel -> cameras += device.toDorbevioCamera()
+            is DoorSensorDeviceModel -> doorSensors += device.toDorbevioDoorSensor()
+            is MotionSensorDeviceModel -> motionSensors += device.toDorbevioMotionSensor()
+            is PlugDeviceModel -> plugs += device.toDorbevioPlug()
+            is ThermostatDeviceModel -> thermostats += device.toDorbevioThermostat()
+            else -> unmapped += device
+        }
+    }
+    return MappedDevices(bulbs, cameras, doorSensors, motionSensors, plugs, thermostats, unmapped)
+}
+
+/**
+ * The counterpart of toMappedDevices for state objects.
+ */
+fun List<DeviceModel>.toMappedDeviceStates(): MappedDeviceStates {
+    val bulbs = mutableListOf<DorbevioBulbState>()
+    val doorSensors = mutableListOf<DorbevioDoorSensorState>()
+    val motionSensors = mutableListOf<DorbevioMotionSensorState>()
+    val plugs = mutableListOf<DorbevioPlug>()
+    val shutters = mutableListOf<DorbevioShutterState>()
+    val unmapped = mutableListOf<DeviceModel>()
+    for (device in this) {
+        when (device) {
+            is BulbDeviceModel -> bulbs += device.toDorbevioBulbState()
+            is DoorSensorDeviceModel -> doorSensors += device.toDorbevioDoorSensorState()
+            is MotionSensorDeviceModel -> motionSensors += device.toDorbevioMotionSensorState()
+            is PlugDeviceModel -> plugs += device.toDorbevioPlug()
+            is ShutterDeviceModel -> shutters += device.toDorbevioShutterState()
+            else -> unmapped += device
+        }
+    }
+    return MappedDeviceStates(bulbs, doorSensors, motionSensors, plugs, shutters, unmapped)
+}
